The progress overview can sit on its spinner indefinitely. After loadData builds the queries, nothing pushes the current results to the view; items only arrive when Realm reports a change. If the content pages and saved states are already in the database and nothing writes to them, the list stays empty and the spinner never settles. When one query is still loading, the other query's listener can also map a half-ready pair and briefly flash the empty hint. The overview should show what is already stored as soon as it loads. It should map only once both result sets are ready.

Today loadData calls setLoading(true) on the view, drops any listeners left on the previous result sets, rebuilds contentResults through buildContentQuery and savedStates through SavedStateQueries.queryAll, and attaches onContentChanged and onSavedStatesChanged. That is where it stops. reloadItems is the only path to view.setItems and updateEmptyState, and inside this class it is reached only from the two listeners. The javadoc on loadData says so: the spinner stays up until a listener fires reloadItems.

This is a real gap. A Realm change listener reports changes that happen after it is attached. For a query that is already evaluated, attaching a listener does not replay the current contents. Suppose the pages and saved states were synced earlier and nothing writes to them while the screen is open. Then neither listener fires, setItems is never called, and the spinner set at the top of loadData stays on. setRefreshing makes this worse, because it calls loadData and puts the spinner back up, again with nothing to clear it.

Here is a concrete case. Say the query for the current language and module matches three pages, no sync is running, and nothing changes. Today the view keeps setLoading(true) and an empty adapter. After the fix, loadData maps the three pages right away, setItems receives three items, and updateEmptyState sees getItemCount of 3. It then calls setLoading(false) and setDialogVisible(false). If the query matches no pages and no sync is running, the first pass sets items to an empty list, clears the spinner, and shows the empty hint. That is what the comment in updateEmptyState describes for 0 items with no sync.

The second weakness sits next to the first. The two result sets are loaded and observed independently, yet reloadItems always maps both of them together. If ContentPageDao builds its query asynchronously, which I still have to check, the saved-state listener can fire while contentResults has not loaded. An unloaded RealmResults reads as empty. reloadItems would then push an empty list, and with no sync running updateEmptyState would flash the empty hint before the pages arrive. The reverse order gives pages without their saved states for a moment.

My fix has two parts. First, I add a small private check that is true only when both fields are non-null and both report isLoaded(). reloadItems returns early when that check fails, right after the existing isDisposed guard. Second, loadData calls reloadItems once after attaching both listeners. With synchronous queries both sets are loaded at that point, so the items appear immediately. With asynchronous queries the first call returns early, the spinner stays up, and the listener of whichever set finishes loading last probably fires and finds both ready.

I considered calling view.setLoading(false) at the end of loadData instead. That would clear the spinner but still leave the list empty, because setItems would never run. It would also contradict updateEmptyState, which is the one place that decides between spinner and empty hint from the item count and the sync flag. I also considered copying the mapping code into loadData. Routing through reloadItems keeps one mapping path and keeps the disposed check. It also keeps the ordering that the comment there relies on, where updateEmptyState runs after setItems so getItemCount sees the new size.

Putting the null check inside the readiness check has a side benefit. reloadItems is public and final, so a call before loadData no longer hands null results to SavedStates.toMapById and the mapper. In that case it now does nothing. The early return leaves the view alone on purpose. Whatever loadData put there, normally the spinner, stays until real data can be mapped.

A few other places need to change. The header comment says each listener fires reloadItems and that this is how items reach the view. It has to mention the initial call and the wait for both sets to load. The javadoc on loadData becomes false and has to be rewritten. The comment in loadData about buildContentQuery running before addChangeListener still holds, and the new call goes after the listeners, so the ordering it guards is unchanged. stop and setRefreshing need no change. setRefreshing now shows already-loaded results immediately instead of leaving the spinner up.

There is one edge case. If loadData runs again while an older asynchronous query is still loading, the old listeners are removed first, as they are today. So a late completion of the stale query cannot call reloadItems, and the new fields are the only ones the readiness check reads. An empty result that has finished loading counts as loaded, so a genuinely empty module still reaches updateEmptyState and shows the hint instead of spinning.

A test should cover four things. With results already present and no changes, loadData should end with setItems called and the spinner cleared. With zero matching pages and no sync running, the empty hint should show. When one result set is not yet loaded, a listener firing for the other set should not call setItems. Calling reloadItems before loadData should not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the progress items for the user's current language and module from Realm, pairs them with
- * saved states, and pushes the mapped list to the view. loadData builds two live queries and
- * attaches change listeners. Each listener fires reloadItems, which maps the results, calls
- * setItems and then updateEmptyState to settle the spinner and empty hint. stop detaches the
- * listeners, and setRefreshing runs loadData again. Clicking an item posts a navigation request to
+ * saved states, and pushes the mapped list to the view. loadData builds two live queries,
+ * attaches change listeners and then runs reloadItems once, so results that are already loaded
+ * reach the view without waiting for a change. Each listener also fires reloadItems, which maps
+ * the results once both sets have loaded, calls setItems and then updateEmptyState to settle the
+ * spinner and empty hint. stop detaches the listeners, and setRefreshing runs loadData again.
+ * Clicking an item posts a navigation request to
  * the details screen.
  */
 package org.meldafen.ecdc.ui.main.progress.overview;
@@ -66,6 +68,15 @@
     reloadItems();
   }
 
+  /**
+   * True once both queries exist and have finished loading. A query that is still loading reads
+   * as empty, so mapping it would briefly show an empty list or pages without their saved states.
+   */
+  private boolean areResultsLoaded() {
+    return contentResults != null && contentResults.isLoaded()
+            && savedStates != null && savedStates.isLoaded();
+  }
+
   @Override
   public void onItemClick(int position, ProgressItem item) {
     NavigationRequest request = new NavigationRequest(Screen.PROGRESS_DETAILS, true);
@@ -77,6 +88,11 @@
 
   public final void reloadItems() {
     if (isDisposed()){
+      return;
+    }
+    // Until both result sets have loaded, leave the view as loadData left it (spinner up); the
+    // listener of the set that finishes loading last runs this again.
+    if (!areResultsLoaded()) {
       return;
     }
     // Keyed by saved-state id so the mapper can find each page's state without scanning the list.
@@ -111,8 +127,9 @@
   }
 
   /**
-   * Within this class, items reach the view only through the change listeners, so the spinner
-   * stays up until a listener fires reloadItems.
+   * Shows the spinner, rebuilds both queries, attaches their listeners and then maps whatever is
+   * already loaded right away. Without that first reloadItems, results that never change after
+   * the queries are built would not reach the view and the spinner would stay up.
    */
   public final void loadData() {
     view.setLoading(true);
@@ -126,6 +143,9 @@
     savedStates = SavedStateQueries.queryAll(getRealm());
     contentResults.addChangeListener(this::onContentChanged);
     savedStates.addChangeListener(this::onSavedStatesChanged);
+    // Change listeners only report later changes, so map the current results now. If either
+    // query is still loading, reloadItems waits and a listener delivers the items instead.
+    reloadItems();
   }
 
   // Spinner while a sync runs and nothing is listed yet; the empty hint once no sync is running.
